The upgrade hands MigrationHelper a list of DAO classes in which some tables are named twice, and the list starts on the closing brace of an inline listener, so repeats are easy to miss. Each table should be named once, with the same tables kept across upgrades.

onUpgrade makes one call to MigrationHelper.migrate, with the drop-and-recreate listener written inline as the second argument and the DAO classes trailing after its closing brace. The first three classes there, SlopeDisAttrMapPoDao, SlopeDiseaseDefectFactorDao and SlopeDiseaseRecordPoDao, come up again a few lines further down. The cause looks like plain layout: the start of the list is hidden behind the listener body, so someone extending it does not notice what is already present. For the repeated classes MigrationHelper probably does its copying work twice, or at least checks twice, and a reader has to wonder whether the repetition is deliberate.

I put the listener in a local variable and let the migrate call follow it, so the arguments read as database, listener, then tables. The listener methods still pass their flags straight to DaoMaster. Moving the classes into a static array is tempting, but a generic array of DAO classes would probably need an unchecked suppression, which is a poor trade for a list used in this single call.

Of each repeated pair I keep the first occurrence and drop the later one. That way the order in which each table is first reached stays as it is, and I do not have to argue about whether order matters to the library. Taking SlopeDiseaseRecordPoDao as an example, today it is passed twice, and afterwards once, still in third place. AreaPoDao is passed once both before and after, still in fourth place. In this stretch of the list 17 entries become 14, and no distinct class disappears.

Losing a class by accident is the real risk, because its rows would then not be carried over. A test should open a database at an older version with a row in each of the three formerly repeated tables and in one other, upgrade it, and check that all the rows survive. SlopeDBHelper only constructs this helper, and the constructor is unaffected.

@@ -77,7 +77,7 @@
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         // MigrationHelper does not know this schema itself, so it calls back into the listener to
         // drop and recreate the tables. The same db instance is passed through for both calls.
-        MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener(){
+        MigrationHelper.ReCreateAllTableListener recreateListener = new MigrationHelper.ReCreateAllTableListener(){
 
             @Override
             public void onCreateAllTables(Database db, boolean ifNotExists) {
@@ -92,11 +92,15 @@
                 // whose DAO is not in the migration list.
                 DaoMaster.dropAllTables(db, ifExists);
             }
-        }, SlopeDisAttrMapPoDao.class, SlopeDiseaseDefectFactorDao.class, SlopeDiseaseRecordPoDao.class,
-                AreaPoDao.class,MediaFileDao.class, RecordFileDao.class,RouteLineDao.class,RouteSectionDao.class,
-                SlopeBaseDao.class,SlopeDisAttrMapPoDao.class,SlopeDisAttrPoDao.class,
-                SlopeDiseaseDefectFactorDao.class,SlopeDiseasePoDao.class,SlopeDiseaseRecordHisPoDao.class,
-                SlopeDiseaseRecordPoDao.class,SlopeDisLocPoDao.class,SlopeDynamicConfNodePoDao.class,
+        };
+
+        // The tables whose rows are kept across the rebuild. List each DAO class only once, and
+        // check the whole list before adding one.
+        MigrationHelper.migrate(db, recreateListener,
+                SlopeDisAttrMapPoDao.class,SlopeDiseaseDefectFactorDao.class,SlopeDiseaseRecordPoDao.class,
+                AreaPoDao.class,MediaFileDao.class,RecordFileDao.class,RouteLineDao.class,RouteSectionDao.class,
+                SlopeBaseDao.class,SlopeDisAttrPoDao.class,SlopeDiseasePoDao.class,
+                SlopeDiseaseRecordHisPoDao.class,SlopeDisLocPoDao.class,SlopeDynamicConfNodePoDao.class,
                 SlopeDynamicConfPoDao.class,SlopeEvalWebPoDao.class,SlopeFileDao.class,SlopeItemDemandLocDao.class,
                 SlopeItemDemandPoDao.class,SlopeLocationAttributePoDao.class,SlopeMarkInfoDao.class,
                 SlopeNodeLocationPoDao.class,SlopeNodePoDao.class,SlopeNodeStandartLocDao.class,
